The adapter accepts any pairing of kind and target when it is built and only complains later, inside accept, with a bare ClassCastException. For example, a schema object bound under the kind for downloaded schema entries fails only when it is first called, far from where the mistake was made. Any kind outside 0 to 10 also quietly runs the signed-info branch. Construction should reject an unknown kind, or a target of the wrong type for its kind, with a clear message. A kind above 10 should no longer act as kind 10, and accept should still behave as today for valid pairings.

Today the constructor stores kind and target without looking at them. All checking happens in accept, where each case casts target to the class its call needs. A wrong pairing therefore surfaces only on the first accept call, as a ClassCastException naming two implementation classes. The stack trace then points into the switch, not at the code that built the adapter. The field comment on target says exactly this: the cast in each branch throws if the kind and the bound type disagree.

The default branch makes it worse. It handles kind 10 and every other value that is not 0 to 9. So kind 11, kind -1 or kind 42 bound to a SignedInfoTypeImpl works as if it were kind 10. The same kind bound to anything else fails with a cast error that never mentions the real problem, which is that the kind is not one the class knows. The header calls the class an adapter for eleven updates, so 0 to 10 is the intended range and the rest is accident.

The type each kind needs is already fixed by the casts in accept. I want one place that states it as data. I plan a private static helper that maps a kind to a Class<?>. It returns CTGroupShapeImpl.class for 0, long[].class for 1, and so on through SignedInfoTypeImpl.class for 10, and it throws IllegalArgumentException for anything else. The constructor calls it and checks the target with isInstance. That matches the cast semantics exactly, including subclasses, so every target that passes the check also passes the cast in accept. All eleven class literals come from types the file already imports or from a primitive array type, so no new import is needed.

One option would be a set of static factory methods, one per kind, each taking the concrete type. That gives compile-time safety, but it adds a parallel public surface and leaves the int-based constructor just as permissive. Callers that hold a Serializable and a kind, which is how the class is built today, would gain nothing from it. Checking inside the existing constructor keeps the signature unchanged and covers every caller at once.

Null needs care. isInstance(null) is false, so a plain check would reject a null target. Today a null target is not always fatal in accept: for kind 1 it is passed straight into the static XmlComplexContentImpl method, and I cannot tell what that method does with null. To avoid changing behaviour the task does not ask about, I only check type when target is non-null. A null target keeps failing, or not, in accept as it does now. This is not meant as a null guard, only a type guard.

In accept, kind 10 gets its own case with the same call the default branch makes today. The default branch then becomes unreachable for any adapter the constructor allows. kind is final and set only in the constructor, so no object with another kind can exist. I still want the switch to be total, so the default throws IllegalStateException naming the kind. The comment above the default is now false and gets replaced by one saying the constructor admits only 0 to 10. The field comment on target is mended the same way: a mismatch now fails at construction, and only the arguments are still cast in accept.

Two examples show the difference. First, new SwitchBiConsumer(schemaImpl, 2) where schemaImpl is a SchemaDocumentImpl.SchemaImpl. Today construction succeeds, and accept(0, "x") throws ClassCastException because SchemaImpl is cast to DownloadedSchemaEntryImpl. With the check, the constructor throws IllegalArgumentException saying kind 2 needs a DownloadedSchemaEntryImpl target and naming SchemaImpl as what it got. Second, new SwitchBiConsumer(signedInfo, 11). Today accept(0, ref) calls setReferenceArray(0, ref) through the default branch. Afterwards the constructor throws IllegalArgumentException, "Unknown kind 11; expected 0 to 10". That second case is a real behavioural change, and it is the one the task asks for.

For kind 1 the message uses long[].class.getName(), which the platform renders as "[J". That is terse but accurate, and I prefer it to special-casing one kind's text. The bound-type check does nothing about first and second. Those are still cast per call, and a wrong Integer or String still throws ClassCastException in accept, as it does now. I am not touching the argument order, so kind 1 keeps receiving the long[] first and the Integer second.

Tests should check three things. First, each kind from 0 to 10 accepts a target of its own type. Second, each kind rejects a target from another kind, for example a CTVectorImpl under kind 0. Third, kinds 11 and -1 are rejected even with a SignedInfoTypeImpl target. One test should also build a kind 1 adapter with a long[] to show the array type passes isInstance. Another should build any kind with a null target to show construction still succeeds. Finally, a valid kind 10 adapter should still call setReferenceArray through its new explicit case.

The header comment gets one added sentence saying that the constructor checks the pairing. The rest of that comment stays accurate: the shared meaning of kind 0 with the sibling adapters and the description of most branches are unaffected.

@@ -4,7 +4,9 @@
  * and both arguments, and runs one call. Most branches treat the first argument as an Integer
  * index and either replace the element at that index of an array-valued child or insert a String
  * value there. Kind 0 uses the same target type as kind 0 of SwitchConsumer, SwitchFunction and
- * SwitchSupplier, whose calls remove, read and count the same group-shape array.
+ * SwitchSupplier, whose calls remove, read and count the same group-shape array. The constructor
+ * accepts only kinds 0 to 10 and checks that a non-null target has the type its kind casts to, so
+ * a wrong pairing fails where the adapter is built rather than on its first call.
  */
 package app.xml.adapters;
 
@@ -39,13 +41,51 @@
     public final int kind;
     /**
      * It is typed Serializable, which lets kind 1 bind a long[] as well as XMLBeans objects. The
-     * cast in each branch throws ClassCastException if the kind and the bound type disagree.
+     * constructor rejects a non-null target whose type disagrees with the kind, so only the two
+     * arguments are still cast per call in accept.
      */
     public final Serializable target;
 
     public SwitchBiConsumer(Serializable target, int kind) {
+        final Class<?> type = targetType(kind);
+        if (target != null && !type.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + type.getName()
+                    + " target, got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type a target must have for the given kind, the same type accept casts it to.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return CTGroupShapeImpl.class;
+            case 1:
+                return long[].class;
+            case 2:
+                return DownloadedSchemaEntryImpl.class;
+            case 3:
+                return AttributeGroupImpl.class;
+            case 4:
+                return ExtensionTypeImpl.class;
+            case 5:
+                return GroupImpl.class;
+            case 6:
+                return RedefineDocumentImpl.RedefineImpl.class;
+            case 7:
+                return SchemaDocumentImpl.SchemaImpl.class;
+            case 8:
+                return UnionDocumentImpl.UnionImpl.class;
+            case 9:
+                return CTVectorImpl.class;
+            case 10:
+                return SignedInfoTypeImpl.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0 to 10");
+        }
     }
 
     @Override
@@ -86,10 +126,12 @@
             case 9:
                 ((CTVectorImpl) target).insertLpstr((Integer) first, (String) second);
                 break;
-            // Any kind outside 0 to 9 runs this branch, so a wrong kind shows up as a cast failure
-            // here.
+            case 10:
+                ((SignedInfoTypeImpl) target).setReferenceArray((Integer) first, (SignatureReference) second);
+                break;
+            // The constructor admits only kinds 0 to 10, so no other kind reaches this point.
             default:
-                ((SignedInfoTypeImpl) target).setReferenceArray((Integer) first, (SignatureReference) second);
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
